When a swipe event is loaded from a map that lacks one of its string keys, the field ends up holding the text "null", which then goes into the report as if it were a real name or id. Missing values should be reported as empty, so that they cannot be mistaken for real data.

In loadFromMap, each of the seven string fields is filled by calling toString() on the result of a map lookup. The lookup returns a nullable String, and Kotlin's toString() accepts a null receiver and returns the four-character text "null". A missing key therefore raises no error and produces a value that looks valid. The comment above these lines already admits that this text reaches the message too. The numeric field does not have the problem, because panelIndex falls back to 0L through the elvis operator.

I use the same operator for the strings, with an empty string as the fallback. I could instead assign a field only when its key is present, but an event object that is loaded twice would then keep a name or id from the first map. panelIndex already resets to 0 in that situation, so resetting the strings as well keeps all eight fields consistent. I leave the parsing of panelIndex alone: a non-numeric value still throws NumberFormatException, which is a separate question.

Take a map where panelName is "Hot" and swipeEndObjectId is absent. Today panelName becomes "Hot" and swipeEndObjectId becomes "null". With the fallback, panelName is still "Hot" and swipeEndObjectId is "". Present values pass through unchanged, including an empty string, and so does a value that is literally the text "null", since only a null lookup triggers the fallback. ReportCoreAPI registers this class under its event type, and that registration is unaffected because no signature changes. Whoever consumes the reports will see empty strings where "null" used to arrive, so any query that filters on that text still has to be checked.

The comment about toString() becomes false and has to be replaced, and the method's KDoc should state what a missing key gives. A test should load an empty map and expect 0 and seven empty strings, then load a full map and expect every value unchanged. It should also load a full map followed by an empty one on the same object, to pin down the reset.

@@ -39,23 +39,23 @@
     
     /**
      * The base fields are loaded first; this method then reads only the eight keys declared in the
-     * companion.
+     * companion. A key missing from the map resets its field to the initial value: 0 for
+     * panelIndex, the empty string for the others.
      */
     override fun loadFromMap(map: HashMap<String, String>) {
         super.loadFromMap(map)
         // "2" gives 2, a missing key gives 0, and a non-numeric value throws
         // NumberFormatException.
         panelIndex = map[KEY_PANEL_INDEX]?.toLong() ?: 0L
-        // toString() on a null lookup yields the text "null", so a missing key stores "null" here
-        // and in the message rather than the empty initial value. The same holds for the six lines
-        // below.
-        panelName = map[KEY_PANEL_NAME].toString()
-        swipeFromObjectId = map[KEY_SWIPE_FROM_OBJECT_ID].toString()
-        swipeFromObjectName = map[KEY_SWIPE_FROM_OBJECT_NAME].toString()
-        swipeEndObjectId = map[KEY_SWIPE_END_OBJECT_ID].toString()
-        swipeEndObjectName = map[KEY_SWIPE_END_OBJECT_NAME].toString()
-        swipeObjectType = map[KEY_SWIPE_OBJECT_TYPE].toString()
-        panelContentType = map[KEY_PANEL_CONTENT_TYPE].toString()
+        // No toString() on the lookups: on null it yields the text "null", which would be
+        // reported as if it were a real name or id.
+        panelName = map[KEY_PANEL_NAME] ?: ""
+        swipeFromObjectId = map[KEY_SWIPE_FROM_OBJECT_ID] ?: ""
+        swipeFromObjectName = map[KEY_SWIPE_FROM_OBJECT_NAME] ?: ""
+        swipeEndObjectId = map[KEY_SWIPE_END_OBJECT_ID] ?: ""
+        swipeEndObjectName = map[KEY_SWIPE_END_OBJECT_NAME] ?: ""
+        swipeObjectType = map[KEY_SWIPE_OBJECT_TYPE] ?: ""
+        panelContentType = map[KEY_PANEL_CONTENT_TYPE] ?: ""
     }
     
     override fun toProto(): ReportOuterClass.Event {
